Voice settings that Unity sends are lost whenever a realtime session is created. A voice type chosen before the first connect is ignored, because nothing happens while no session exists. Every new session starts on preset 1, even if Unity picked another voice for the previous one. Microphone and speaker choices made before connecting, or in an earlier session, are also not carried over. Unity's voice, microphone and speaker choices should persist across sessions and reconnects until Unity changes them. Otherwise the character's voice flips back to the default, and a muted microphone comes back live.

Today the voice session lives in realtimeClient. startConnect builds a fresh RealtimeClient every time it is not already connected and the data carries an ephemeralKey with a client secret. The pool task that sets the new client up always calls setVoicePreset(1) before connect(). setVoiceType, setMicphoneEnable and setAudioSpeakerEnable each call requestAudioPermission and then `if(realtimeClient == null) return;`. Only after that check do they parse the JSON and forward the value to the current client. Nothing in the view model keeps the value itself.

That gives two gaps. First, before the very first startConnect there is no client, so a voice, microphone or speaker choice from Unity is silently dropped. Second, after a session ends and Unity calls startConnect again, the new client starts on preset 1 and on its own microphone and speaker defaults. It does not matter what Unity told the previous client. disconnect keeps the old reference, so a setVoiceType between sessions does reach a client, but it is the old one, and startConnect then replaces it with a new client on preset 1. Unity's choices therefore last only as long as one RealtimeClient instance.

Take a concrete case. Unity sends setVoiceType with {"voiceType":3} at startup, then calls startConnect. Under the present lines, the first call returns at the null check and the new client is set to preset 1, so the character speaks with the default voice. Under the new lines the 3 is stored in a field, and the pool task calls setVoicePreset with that stored value, so the session uses preset 3. Now take {"enable":false} sent to setMicphoneEnable before connecting. Today it also returns early, and the microphone comes up in whatever state the client defaults to. With the change, the false is stored and applied to the client once it reports CONNECTED.

My plan is for the view model to remember the last voice preset, microphone flag and speaker flag Unity sent, independent of any client. The preset is an int that defaults to 1. That keeps today's behaviour exactly when Unity never sends a voice type, and I give the 1 a name so the default is spelled out once. The two flags are nullable Booleans. Null means Unity has not said anything, and in that case the client's own default stays untouched. That matters because I do not want to invent a microphone or speaker state the client never had before.

For the voice preset, I keep applying it where the 1 is applied now: in the pool task before connect(). The existing setVoiceType comment already says a preset is kept for a client's next connection, so setting it before connecting is the supported path. I read the field inside the pool task rather than capturing it earlier. A voice type that arrives between startConnect and the task running is then still honoured.

Microphone and speaker are different. I do not know that setMicphoneEnable or setAudioSpeakerEnable has any effect before the peer connection exists. They probably act on audio tracks that only appear during connecting. So I re-apply them when the client reports PeerConnectionState.CONNECTED in onConnectionStateChanged. I do it before connectionStateChanged sends ConnectionStateDidChange to Unity, so Unity never hears "connected" while the old state is still in force. Calls to those setters while a client exists still forward immediately as they do now. Re-applying on CONNECTED is just the same value a second time.

The helper that re-applies the flags reads realtimeClient rather than the local `client` from startConnect. That local is declared in the same statement that constructs the listener, so the listener cannot refer to it. Using the field means an old client reporting CONNECTED after being replaced would push the flags onto the new one. Those are the values Unity wants anyway, and startConnect disconnects the earlier client before replacing it, so this is harmless. The stored fields are volatile because Unity calls the setters on its own thread, while the state callback probably arrives on a WebRTC thread.

Another approach the code suggests is to let startConnect read a voiceType out of its own JSON, next to ephemeralKey. That would make Unity resend the voice on every connect, would not cover the microphone or speaker, and would change the message Unity has to build. Remembering what the existing setters already receive needs nothing new from Unity. A different idea is to clear the stored values in disconnect. That would defeat the purpose, since the choices are meant to outlive a session, so disconnect stays as it is.

The three setters now parse before the null check. Storing the value means reading it even when no client exists, so the parse has to come first. Then they store the value, and only then return early if there is no client. Caller-visible consequence: malformed JSON, or a non-number voiceType, now throws back to Unity's caller even when no session exists. Before, the early return skipped the parse. Payloads that are well formed behave as before. A payload missing the key still changes nothing, and now also stores nothing. requestAudioPermission still runs first in all three.

The comments have to follow. The realtimeClient field doc says every other voice method returns early while the client is null. That is no longer true of the three setters, which store their value first. setVoiceType's comment says a new client starts with preset 1 in startConnect. That becomes "starts with the remembered preset, 1 until Unity picks one". The pool-task comment naming "voice preset 1" changes the same way. The class header gets a sentence saying that voice, microphone and speaker choices are remembered across sessions. The setVoiceType comment about getAsInt throwing is extended to say it now happens with no client too.

Edge cases: a voice type sent while a client is connected is applied at once and also stored, so the next session starts with it. A startConnect on an already-connected client still returns early and changes nothing. A session that never reaches CONNECTED never gets the flags re-applied. That is fine, because there is nothing to play or record then. disconnect leaves the stored values alone, so after a teardown from onError the reconnect resumes with Unity's last choices.

A test should pin down several things: with no setter call, the pool task still applies preset 1. A voiceType of 3 sent before startConnect leads to setVoicePreset(3) on the new client. After disconnect and a fresh startConnect, the stored preset and flags are used again. A CONNECTED state applies setMicphoneEnable(false) when Unity sent false earlier. No microphone or speaker call happens on CONNECTED when Unity never sent either. Malformed JSON to setVoiceType throws even while realtimeClient is null.

@@ -3,7 +3,9 @@
  * from Unity, do native work and answer through the activity's sendMsgToUnity under a fixed
  * message name. It covers device info, sign-in through the WeChat or Google managers, billing,
  * Health Connect step permission, an email intent and a realtime voice session. That session is
- * held in realtimeClient, which startConnect replaces and the other voice methods read. Health
+ * held in realtimeClient, which startConnect replaces and the other voice methods read. The voice
+ * type, microphone and speaker choices Unity sends are remembered apart from any client, so they
+ * survive reconnects and apply to sessions started after them. Health
  * permission needs registerPermissionLauncher before requestHealthPermission, and
  * resumeCheckHealthPermission re-checks after the Health Connect app was opened.
  */
@@ -97,10 +99,24 @@
     public MutableLiveData<String> responseContent = new MutableLiveData<>();
     private SimpleTextWatcher textWatcher;
     /**
-     * The single voice session; startConnect replaces it, and every other voice method returns
-     * early while it is null.
+     * The single voice session; startConnect replaces it, and every other voice method leaves the
+     * client alone while it is null, though the setters still remember their value.
      */
     private RealtimeClient realtimeClient;
+
+    /**
+     * Voice preset given to every new client in startConnect; setVoiceType updates it even while
+     * no client exists, so a choice made before or between sessions is not lost.
+     */
+    private static final int DEFAULT_VOICE_PRESET = 1;
+    private volatile int voicePreset = DEFAULT_VOICE_PRESET;
+
+    /**
+     * Last microphone and speaker choices from Unity, null until Unity sends one; they are applied
+     * again each time a session reaches CONNECTED.
+     */
+    private volatile Boolean micphoneEnable;
+    private volatile Boolean audioSpeakerEnable;
 
     public MutableLiveData<String> versionCode = new MutableLiveData<>();
 
@@ -461,6 +477,11 @@
                     @Override
                     public void onConnectionStateChanged(PeerConnection.PeerConnectionState newState) {
                         Logger.i("onConnectionStateChanged", newState);
+                        // Remembered microphone and speaker choices are applied before Unity
+                        // hears that the session is connected.
+                        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+                            applyStoredAudioSettings();
+                        }
                         connectionStateChanged(unityActivity, newState);
                     }
 
@@ -477,11 +498,11 @@
                 });
         //在线程池中建立连接
         ThreadPoolManager.getInstance().execute(() -> {
-            // The key and voice preset 1 are applied before connect() is called, on a pool thread
-            // rather than the caller's.
+            // The key and the remembered voice preset, 1 until Unity picks another, are applied
+            // before connect() is called, on a pool thread rather than the caller's.
             ThreadPoolManager.getInstance().execute(() -> {
                 client.setEphemeralConfig(ephemeralKey);
-                client.setVoicePreset(1);
+                client.setVoicePreset(voicePreset);
                 client.connect();
             });
         });
@@ -546,6 +567,19 @@
         Logger.i("UnitySend", "cost=" + cost);
     }
 
+    /**
+     * Re-applies the microphone and speaker choices Unity made to the current client; a choice
+     * never made leaves the client's own default in place.
+     */
+    private void applyStoredAudioSettings() {
+        RealtimeClient current = realtimeClient;
+        if (current == null) return;
+        Boolean mic = micphoneEnable;
+        if (mic != null) current.setMicphoneEnable(mic);
+        Boolean speaker = audioSpeakerEnable;
+        if (speaker != null) current.setAudioSpeakerEnable(speaker);
+    }
+
     public void disconnect() {
         // The client reference is kept after disconnecting, so the other voice methods still get
         // past their null checks.
@@ -556,35 +590,39 @@
 
     public void setVoiceType(String data, UnityBaseActivity unityActivity) {
         requestAudioPermission(unityActivity);
-        if(realtimeClient == null) return;
-        // Applies only to an existing client, kept for its next connection when it has none yet; a
-        // new client starts with preset 1 in startConnect.
+        // The preset is remembered even with no client, and a new client starts with it in
+        // startConnect; an existing client also gets it at once, kept for its next connection
+        // when it has none yet.
         JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
         if (!obj.has("voiceType")) return;
         // A "voiceType" value that is not a number makes getAsInt throw back to the caller, as
-        // does malformed JSON in parseString.
+        // does malformed JSON in parseString, also while no client exists.
         int type = obj.get("voiceType").getAsInt();
+        voicePreset = type;
+        if(realtimeClient == null) return;
         realtimeClient.setVoicePreset(type);
     }
 
     public void setMicphoneEnable(String data, UnityBaseActivity unityActivity) {
         requestAudioPermission(unityActivity);
-        if(realtimeClient == null) return;
         // As in setVoiceType, a missing "enable" key changes nothing, and malformed JSON throws to
-        // the caller.
+        // the caller. The choice is remembered and applied again whenever a session connects.
         JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
         if (!obj.has("enable")) return;
         boolean enable = obj.get("enable").getAsBoolean();
+        micphoneEnable = enable;
+        if(realtimeClient == null) return;
         realtimeClient.setMicphoneEnable(enable);
     }
 
     public void setAudioSpeakerEnable(String data, UnityBaseActivity unityActivity) {
         requestAudioPermission(unityActivity);
-        if(realtimeClient == null) return;
-        // Same pattern as setMicphoneEnable, applied to speaker output.
+        // Same pattern as setMicphoneEnable, applied to speaker output and remembered the same way.
         JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
         if (!obj.has("enable")) return;
         boolean enable = obj.get("enable").getAsBoolean();
+        audioSpeakerEnable = enable;
+        if(realtimeClient == null) return;
         realtimeClient.setAudioSpeakerEnable(enable);
     }
 
